CustomFontRadioButton reads the saved font size preference only while it is being built, so a button already on screen keeps its old size after the setting changes. Screens should be able to call refreshFontSize() to apply the current preference without rebuilding the view.

Each constructor settles a base pixel size in textSize and then calls style, which reads the preference through SharedPrefs and writes the resulting size to the view. Nothing calls style after that, and the class header says so openly: the size changes only when the view is built again. That is awkward for a radio button in particular, since it may well sit on the very screen where the font size is chosen.

The pieces for a refresh are already here. style never writes textSize, so running it again starts from the same base. I therefore add a public refreshFontSize() that passes getContext() to style. It passes null for the attributes, because style does not read them and holding on to an AttributeSet after construction would serve nothing. Repeating the three-argument constructor's own steps would be wrong: it takes textSize from getTextSize(), which by then already includes an offset, so every refresh would grow or shrink the label further.

Take a view whose resolved size is 30.6 px, which the int cast turns into a base of 30, built under a preference with no offset. If the user then picks a preference whose offset is 4 px, the label stays at 30 today. With the new method, a call gives 34, a second call still gives 34, and a return to the first preference followed by another call gives 30. Re-reading the base from the view would have made the second call 38.

I prefer an explicit call to refreshing automatically on attach, because the latter would silently replace a size some screen set through setTextSize. An explicit refresh replaces it too, so the method comment says that. Existing users see no difference until they call it. The header sentence about construction stops being true and has to change as well. A test should pin the new size after a preference change, the unchanged size on a repeated call, and the return to the base.

@@ -2,9 +2,9 @@
  * Shows a radio button label whose text size follows the saved font-size preference, offset from a
  * base pixel size chosen at construction. Each constructor sets the base in textSize and then
  * calls style, which reads the preference through SharedPrefs and writes the resulting pixel size
- * to the view. The preference is read only at construction, so the size changes only when the view
- * is built again. Because style never writes textSize, the offsets always start from the same
- * base.
+ * to the view. The preference is read at construction and again on each refreshFontSize call; a
+ * change saved in between does not reach the view by itself. Because style never writes textSize,
+ * the offsets always start from the same base.
  */
 package com.midafen.speed.browser.customView;
 
@@ -86,4 +86,15 @@
 
         style(context,attrs);
     }
+
+    /**
+     * Reads the saved font size preference again and applies it, so a view already on screen can
+     * follow a changed setting. The size is computed from the base chosen at construction, so
+     * repeated calls do not add up; a size set through setTextSize since then is overwritten.
+     * Call it on the main thread.
+     */
+    public void refreshFontSize() {
+        // style does not read the attributes, so none need to be kept for this call.
+        style(getContext(), null);
+    }
 }
